The Yandex Music import screen handles the whole sign-in inside its web view, but it behaves like a single page. Pressing Back on a sign-in step closes the import instead of going back one page. Rotating the device or any other recreation starts again at the library page and throws away the sign-in progress. The old screen's web view and its pending library polls are also left running. Back should move through the web view's pages before it leaves the import, recreation should keep the pages that were open, and a destroyed screen should stop polling.

The activity builds a cancel button and a web view in `onCreate`, turns on JavaScript and DOM storage, and always ends by loading the collection page. After each page load it starts a `YandexLibraryPoller`. The poller reads playlist links through `LIBRARY_EXTRACTION_SCRIPT` and, while nothing qualifies, schedules another try on the activity's `handler`, marking `pollPending`. The activity does not override back handling, state saving or destruction, so the platform defaults apply to all three.

Those defaults fit this screen poorly. A signed-out user moves through several sign-in pages inside the web view. The default Back finishes the activity, which probably returns a cancelled result to `MainActivity` for request 48129, so one Back press on the second sign-in page ends the import. On recreation `savedInstanceState` is ignored and the collection URL is loaded again from the start. The old instance is never torn down. Its `pollPending` loop still posts to the main looper, and the poller's own stop check is `resultDelivered || isFinishing()`. A screen destroyed for a configuration change is not finishing, so a poll already scheduled keeps running against the old web view.

I handle all three in the activity. An `onBackPressed` override calls `goBack` when `webView.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. That keeps today's cancelled exit once there is no history left. I chose this over a back callback registered elsewhere because the screen is a plain `Activity` and already leans on its own overrides. The cancel button, through `ImportCancelListener`, stays the way to leave the import from any page.

For recreation, an `onSaveInstanceState` override stores the web view's history with `saveState`, and `onCreate` loads the collection URL only when `savedInstanceState` is null or `restoreState` returns null. A restored web view reloads its current page, and that load should reach `onPageFinished` like any other, so polling starts again for the new instance. Cookies and DOM storage are kept by the web view itself, so a finished sign-in already survived before. What is new is keeping the half-finished steps and the history that Back walks through. I am not saving `pollPending` or `resultDelivered`. A new instance should start polling from scratch, and a delivered result finishes the screen, so it is not recreated afterwards.

For teardown, `onDestroy` empties `handler` with `removeCallbacksAndMessages(null)` before it stops and destroys the web view, and then calls the superclass. The order matters. Destroying the web view while a poll is still queued would let the poller call `evaluateJavascript` on a dead view. I clear the handler in the activity instead of changing the poller's check to `isDestroyed()`, because the handler belongs to the activity and the poller lives in another class. The new field comment states this.

Two examples. A user opens the import, follows the sign-in link, and presses Back. Today the activity finishes. With the change the web view returns to the collection page, its load finishes, and a new poll starts. A user rotates the phone on the password step. Today the new instance shows the collection page, while the old instance's queued poll keeps firing on a web view nobody sees. With the change the password step comes back, and the old instance's queue is empty.

Tests should pin down a few things with the shadow web view. With a null bundle the last loaded URL is still the collection page, which the existing import test helper relies on. Back with a page in the history navigates instead of finishing. Back with no history finishes the activity. After `onDestroy` the main looper holds no queued poll from that activity. Clicking the cancel button and calling `onPageFinished` directly keep working unchanged.

@@ -17,12 +17,14 @@
 
 /**
  * The Yandex Music import screen: the library page in a web view, read after each page load until
- * it shows playlist links, which go back to the caller as "playlist_sources".
+ * it shows playlist links, which go back to the caller as "playlist_sources". Back steps through
+ * the web view's own pages first, and those pages survive the screen being recreated.
  */
 public final class YandexMusicImportActivity extends Activity {
     /** The page's playlist links; the web view hands the array back as JSON. */
     public static final String LIBRARY_EXTRACTION_SCRIPT =
             "Array.from(document.querySelectorAll('a[href*=\"/playlists/\"]'), function (a) { return a.href; })";
+    /** Carries the library polls; emptied when the screen is destroyed so none outlives it. */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public WebView webView;
     public boolean pollPending;
@@ -31,6 +33,16 @@
     /** A playlist on a Yandex Music site: a user's playlist by kind, or a shared playlist by id. */
     public static boolean isPlaylistSource(String source) {
         return source.matches("https?://music\\.yandex\\.[a-z]+/(users/[^/?#]+/)?playlists/[^/?#]+/?([?#].*)?");
+    }
+
+    /** Back steps back through the sign-in pages before it leaves the import. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -55,7 +67,25 @@
         });
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        // The library page; a signed-out visitor is led through the sign-in first.
-        webView.loadUrl("https://music.yandex.ru/collection");
+        // The library page; a signed-out visitor is led through the sign-in first. A recreated
+        // screen picks up the pages it had instead, and their load is read like any other.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://music.yandex.ru/collection");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll still waiting would otherwise run against this destroyed web view.
+        handler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
